The send-failure counters for message ids are never dropped, so the tracking map only grows for the lifetime of the process. A successful send even adds a fresh zero counter for an id that never failed. When an account switches or a conversation is closed, the old counts linger and can count toward a later error report. Callers need a way to stop tracking one id and to clear all tracking at once. A success should not create tracking for an id that never failed. Reporting after three counted failures must stay as it is.

Right now the monitor keeps one static ConcurrentHashMap from id to AtomicInteger. messageSendFail creates a counter when the app is in the foreground and the network state is not 0. It increments the counter and, at MAX_THRESHOLD_COUNT, resets it to 0 and submits an error. messageSendSuccess resets an existing counter, but when there is none it puts a new zero counter into the map. Nothing ever calls remove or clear. The map is keyed by whatever id the caller passes, and the service probably passes a user id. So every id that ever had a successful send or a counted failure stays in memory until the process dies, and most of those entries come from successes alone.

The first part of the fix is that success should touch only counters that already exist. A zero counter put there by a success does nothing useful. If a later failure finds no counter, it creates one at 0 and increments it, exactly as it would with the zero entry. So dropping the else branch keeps the counting the same and stops successes from filling the map. Take an id "u1" that only ever succeeds: today the map ends with one entry for it holding 0, and afterwards it has no entry at all.

The second part gives callers explicit control. I plan to add removeMessage(messageId), which drops one counter, and clearAll(), which empties the map, for example on logout or account switch. I also plan to add getTrackedMessageCount(), which returns the map size, so the bound can be observed and tested. I considered making success remove the entry instead of resetting it. I am not doing that because of a race: a failure on another thread may already hold the counter it got from get. If success removed that counter, the increment would land on an orphan object and be lost. With set(0) the existing counter keeps living and the increment lands in the map. Explicit removal is a deliberate caller decision, so that small window is acceptable there.

Here is an example of what changes. Say "u2" fails twice in the foreground with the network up, then the caller calls removeMessage("u2"), and then "u2" fails once more. Today there is no way to drop the count, so the third failure hits 3, the counter goes back to 0 and one error is submitted. With the new call the entry is gone, so the next failure creates a fresh counter at 1 and nothing is reported. Failures that are not counted, because the app is in the background or the network state is 0, are unaffected either way.

On edge cases: I leave null handling as the map already does it. ConcurrentHashMap rejects null keys, so messageSendSuccess(null) throws today and still will, and removeMessage(null) throws the same way. Removing an id that is not tracked is a no-op. clearAll on an empty map is harmless. The existing race in messageSendFail, where two threads can both see null and put separate counters, is not something this task touches, and I leave it.

Some comments have to follow. The header says success creates a counter at zero and that nothing removes entries, and both become false, so I am rewriting those sentences. I am also adding a short comment on the map field saying where entries come from and how they go away. The inline comment in messageSendFail, "fail, fail, success, fail leaves it at 1", still holds because success still resets an existing counter.

A test should pin down several things. After only successes, getTrackedMessageCount is 0. After one counted failure it is 1, and after removeMessage it is back to 0. clearAll empties the map for several ids. Two counted failures, a removeMessage and one more failure submit no error. Three counted failures still submit exactly one. The two call sites keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Counts send failures per message id and reports a runtime error to MessageMonitor once an id
- * fails three times. Both methods share one static concurrent map from id to counter.
- * messageSendSuccess resets an existing counter or creates one at zero. messageSendFail increments
- * the counter only while the app is in the foreground and the network state is not 0. Nothing in
- * this class removes entries from the map.
+ * fails three times. All methods share one static concurrent map from id to counter.
+ * messageSendSuccess resets an existing counter and creates none for ids that never failed.
+ * messageSendFail increments the counter only while the app is in the foreground and the network
+ * state is not 0. removeMessage drops the counter of one id and clearAll drops every counter, so
+ * callers can stop tracking ids that no longer matter.
  */
 package com.alibaba.mobileim.message;
 
@@ -21,15 +22,13 @@
 public class WxNetMessageMonitor {
 
     private static final int MAX_THRESHOLD_COUNT = 3;//发送失败次数
+    // Entries are created only by counted failures and go away through removeMessage or clearAll.
     private static Map<String, AtomicInteger> messageSendFailCountMap = new ConcurrentHashMap<>(1);
 
     public static void messageSendSuccess(String messageId) {
         AtomicInteger messageCount = messageSendFailCountMap.get(messageId);
         if(messageCount != null) {
             messageCount.set(0);
-        }else{
-            messageCount = new AtomicInteger();
-            messageSendFailCountMap.put(messageId, messageCount);
         }
     }
 
@@ -58,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Stops tracking the given id and discards any failures counted for it so far.
+     */
+    public static void removeMessage(String messageId) {
+        messageSendFailCountMap.remove(messageId);
+    }
+
+    /**
+     * Discards the failure counters of every id, for example when the account changes.
+     */
+    public static void clearAll() {
+        messageSendFailCountMap.clear();
+    }
+
+    /**
+     * Number of ids that currently have a failure counter.
+     */
+    public static int getTrackedMessageCount() {
+        return messageSendFailCountMap.size();
+    }
 }
